When one part of the smart-home tab fails to load, the tab only shows a bare "Error: …" row in its place. For guests, routines and scenes, the heading row disappears as well, so it is unclear which list failed and that list's own screen can no longer be opened from there. Nothing on the tab lets the user try again. A failed list should keep its heading above the error. Tapping the error should load that section again, rooms included, and show that loading is under way. Sections that load successfully should look and behave as they do now.

Today `show` takes a `LiveData` that has already been requested and writes the whole section from its result. On `Resource.Status.SUCCESS` it calls `toRows`, and on `Resource.Status.ERROR` it stores a single row with the message. The "Guests", "Routines" and "Scenes" headings are built inside the `toRows` lambdas, so they exist only when loading succeeds. A failure therefore removes the heading together with its tap action. The error row is made by `row` without a `tap`, so the click listener finds a null second element and does nothing.

Suppose routines fail with the message "timeout". Under the present lines, section 2 becomes the one row "Error: timeout", which sits directly after whatever guests produced and reads like a guest problem. Under the new lines, section 2 becomes "Routines" followed by "Error: timeout". The first row still calls `openDeviceControlRoutines`, and the second one starts a new load. If routines instead succeed with one routine named "Evening", both versions give "Routines" and "Evening" with the same taps.

The heading has to be known before the result is, so I pass it to `show` as its own argument and let the `toRows` lambdas return only the items. Rooms are the exception, because that section has no overall heading today and starts straight with the room names. I pass null there and combine the parts with `listOfNotNull(heading) + rows`, which leaves a successful rooms section unchanged. A rooms failure remains a lone error row in the first section, above the three lists that now always carry their headings once they have a result.

Loading again needs a new request, and observing the same `LiveData` a second time would most likely just deliver the failure it already holds. So `show` takes a `load` function instead of a finished source, and each call site wraps its repository call in a lambda. I am assuming that each repository call starts a fresh request. That is probably so, but it still has to be checked, because a repository that keeps one shared `LiveData` would simply show the error again.

I considered one action that reloads the whole tab, but it would request three healthy lists again because of one broken one. The section index already separates the results, so retrying per section fits the structure. The retry is a recursive call to `show` with the same arguments. That is also why the function gets a block body, since a function with an inferred return type cannot call itself.

Two details matter at the moment of the tap. The old source should stop writing into the section, so I remove its observers for `viewLifecycleOwner` before starting again. Otherwise a late value from it could overwrite the newer result. The error row also has to go away at once, because a second tap during loading would start another request. I replace it with a "Loading…" row that has no tap, and I do this before calling `show`, so that a source that already holds a value can overwrite it immediately. The first load still shows nothing for a section until it has a result.

The click listener needs no change. It looks the row up in `shownRows()` by position, and the heading and error rows are stored in the same `sections` array that supplies the displayed texts, so the position and the action stay in step. `HomeActivity` only uses `tag()` and `newInstance()`, and neither is affected.

A test should make one list fail and check that its heading is present, that the heading's tap still opens the list's screen, and that the error text follows it. It should then tap the error row, expect "Loading…" while the second request is pending, and expect the normal rows once that request succeeds. A second failure should bring back an error row that can be tapped again. A rooms failure deserves its own case, because it must work without a heading. Any existing test that expects a failed list to be a lone error row has to be updated.

@@ -16,10 +16,11 @@
  * The smart-home tab, from the smart-home server: the unit's rooms, each followed by its devices (a device
  * row opens its thermostat screen), then its guests, routines and scenes, each list under a row that opens
  * the list's screen; a guest, routine or scene row opens its screen. The screens are the home screen's
- * (SollarixListener).
+ * (SollarixListener). A section that fails to load shows the failure under its row; a tap on the failure loads the
+ * section again.
  */
 class SollarixFragment : SimpleScreenFragment("Smart home") {
-    /** Each section's rows, with what a tap on the row does, once the section has loaded. */
+    /** Each section's rows, with what a tap on the row does, once the section has first loaded or failed. */
     private val sections = arrayOfNulls<List<Pair<String, (() -> Unit)?>>>(4)
 
     private val home get() = activity as? SollarixListener
@@ -29,18 +30,17 @@
         view.findViewById<ListView>(R.id.screen_list)!!.setOnItemClickListener { _, _, position, _ ->
             shownRows().getOrNull(position - argumentRows(arguments).size)?.second?.invoke()
         }
-        show(0, get<RoomRepository>().getRooms()) { rooms ->
+        show(0, null, { get<RoomRepository>().getRooms() }) { rooms ->
             rooms.flatMap { room -> listOf(row(room.name)) + room.devices.map { device -> row(device.name) { home?.openDeviceControlThermostatDetails(device.id) } } }
         }
-        show(1, get<GuestRepository>().getGuestsForCurrentUnit(true)) { guests ->
-            listOf(row("Guests") { home?.openGuestDeviceControl() }) +
-                guests.map { guest -> row("${guest.firstName} ${guest.lastName}") { home?.openDeviceControlDetails(guest.id) } }
+        show(1, row("Guests") { home?.openGuestDeviceControl() }, { get<GuestRepository>().getGuestsForCurrentUnit(true) }) { guests ->
+            guests.map { guest -> row("${guest.firstName} ${guest.lastName}") { home?.openDeviceControlDetails(guest.id) } }
         }
-        show(2, get<RoutineRepository>().getRoutinesForCurrentUnit()) { routines ->
-            listOf(row("Routines") { home?.openDeviceControlRoutines() }) + routines.map { routine -> row(routine.name) { home?.openDeviceControlRoutine(routine.id) } }
+        show(2, row("Routines") { home?.openDeviceControlRoutines() }, { get<RoutineRepository>().getRoutinesForCurrentUnit() }) { routines ->
+            routines.map { routine -> row(routine.name) { home?.openDeviceControlRoutine(routine.id) } }
         }
-        show(3, get<SceneRepository>().getScenesForCurrentUnit()) { scenes ->
-            listOf(row("Scenes") { home?.openDeviceControlScenes() }) + scenes.map { scene -> row(scene.name) { home?.openDeviceControlScene(scene.id) } }
+        show(3, row("Scenes") { home?.openDeviceControlScenes() }, { get<SceneRepository>().getScenesForCurrentUnit() }) { scenes ->
+            scenes.map { scene -> row(scene.name) { home?.openDeviceControlScene(scene.id) } }
         }
     }
 
@@ -48,16 +48,35 @@
 
     private fun shownRows() = sections.filterNotNull().flatten()
 
-    /** Shows [source]'s value as the [section]'s rows once loaded (a failure as its message). */
-    private fun <T> show(section: Int, source: LiveData<Resource<T>>, toRows: (T) -> List<Pair<String, (() -> Unit)?>>) =
-        source.observe(viewLifecycleOwner) { resource ->
-            sections[section] = when (resource.status) {
-                Resource.Status.SUCCESS -> toRows(resource.data)
-                Resource.Status.ERROR -> listOf(row("Error: ${resource.message}"))
-                else -> return@observe
-            }
+    /**
+     * Loads the [section] with [load] and, once loaded, shows the value's rows under the [heading] (if it has one).
+     * A failure is shown there as its message, in a row that loads the section again.
+     */
+    private fun <T> show(
+        section: Int,
+        heading: Pair<String, (() -> Unit)?>?,
+        load: () -> LiveData<Resource<T>>,
+        toRows: (T) -> List<Pair<String, (() -> Unit)?>>
+    ) {
+        fun fill(rows: List<Pair<String, (() -> Unit)?>>) {
+            sections[section] = listOfNotNull(heading) + rows
             showRows(shownRows().map { it.first })
         }
+
+        val source = load()
+        source.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Resource.Status.SUCCESS -> fill(toRows(resource.data))
+                Resource.Status.ERROR -> fill(listOf(row("Error: ${resource.message}") {
+                    source.removeObservers(viewLifecycleOwner)
+                    // Without a tap, so that a second one cannot start another load.
+                    fill(listOf(row("Loading…")))
+                    show(section, heading, load, toRows)
+                }))
+                else -> Unit
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): SollarixFragment = SollarixFragment().withArgs()
